In the pending reply list, answers from the server can end up in the wrong place when two loads overlap. If a moderator pulls to refresh or clears the queue while a next page is still loading, that page can replace the whole list. If a next page is requested during a refresh, the first page can be appended beneath itself. The clear button also stays on screen when a refresh finds the queue empty. The list should always reflect the most recent load, and the button should show only when there are replies to clear.

The trouble sits in how one field, mBeginIndex, serves two moments. It is the offset handed to getConfirmList when a request starts, and it is also what onTaskSuccess consults when an answer arrives to decide between replacing rows and appending them. That works as long as nothing changes the field in between. Both the refresh handler and the load-more handler assign it freely, and so does the success path of the clear action, so an answer can be judged by an offset that belongs to a different request.

Take 15 rows on screen and a load-more in flight. The handler sets mBeginIndex to 15 and asks for rows from 15 onward. Before the answer arrives the user pulls to refresh, which sets mBeginIndex to 0 and sends a second request. If the load-more answer then arrives with rows, onTaskSuccess sees 0 and calls setList, so the list holds only rows from position 15 on. If the refresh answers afterwards, that is put right. If the refresh answered first, or fails, the wrong rows stay.

The opposite overlap is just as bad. A refresh is running with mBeginIndex at 0, the user reaches the bottom, and load-more sets the field to 15. The first page now arrives, is judged by 15, and goes through addList. The user sees the first page twice, followed by the real second page. Later load-more calls also start from a row count that includes the duplicates, so they skip replies that were never shown.

Clearing the queue has the same weakness with a worse look. When the server confirms the clear, the field goes to 0 and a reload starts. A next page asked for before the clear can still arrive after it, be taken for a first page, and put deleted replies back on screen. The non-empty first page branch also makes mClearList visible, so the button comes back for rows that no longer exist on the server.

There is a second, smaller fault in the empty branch. When a first page is empty and the adapter still has rows, the code clears the rows but leaves mClearList alone; the button is hidden only when no rows were shown. A refresh that finds an emptied queue therefore shows the empty state with a clear button still offered. It takes a second empty refresh to hide it. Whether rows were on screen before has no bearing on whether there is anything left to clear, so the button should go in both cases.

The cure for the first fault is to let each request carry its own offset. I make loadData create a PageRequest with the current mBeginIndex and pass that as the callback in place of the fragment. Its success handler compares its own final mOffset with 0, so whatever happens to the field later cannot alter how the answer is read. mBeginIndex keeps the one meaning it can hold safely: the offset for the next request.

Carrying the offset is not enough by itself. A late page from 15 would then be appended correctly in form, but possibly beneath a refreshed first page whose contents have shifted, or beneath a list that has just been cleared. So the fragment also remembers the request started last in mLatestRequest, and a PageRequest that finds another one there ignores its success, its failure and its finish. Ignoring the finish matters too: an old request ending should not stop the indicators for the refresh that is still running.

The simpler alternative would be a lock that refuses every new load while one is running. For a refresh that is the wrong answer, because the user has asked for fresh data and a reload after a clear must happen. So a first page load always goes ahead and supersedes whatever is in flight. Load-more is different: it depends on the rows now shown, and a running load may be about to replace them. There I do refuse, using mLoading. The refused load-more leaves no spinner behind, since the running request ends in the fragment's onTaskFinish, which calls stopLoadMore.

I keep mLoading apart from mLatestRequest instead of setting the latter to null on finish. I do not want to rely on the order in which success and finish are delivered. If finish came first and cleared the reference, the success that followed would look superseded and a perfectly good page would be dropped. With the reference left in place, either order gives the same rows.

PageRequest implements ApiManager.ResultCallBack, the interface the clear action already uses with the same three methods. getConfirmList accepts the fragment today, whose onTaskSuccess has the matching shape, so its parameter is most likely that same type; compiling will settle it. Each handler forwards to the fragment's own method once it knows it is the latest, so what the base class does on success, failure or finish still happens for the answer that counts. The base success handling still runs before the rows are touched, as it does now.

With the decision moved into the request, the fragment no longer needs its own onTaskSuccess override. What remains of it is the handling of a first page, which becomes showFirstPage, while a later page is a plain addList in the request. Refresh and the clear action both set the offset to 0 and then load, so they share loadFirstPage. The refresh still asks the host for its counts first, and the clear still does so after starting the reload.

Running the first example again: the load-more request holds 15 and the refresh creates a new request holding 0. The load-more answer finds that it is no longer mLatestRequest and returns, whichever arrives first. The refresh answer then replaces the rows. If the refresh fails, the 15 rows already shown stay, and scrolling down again asks for the page from 15. In the opposite case the load-more handler sees mLoading and returns, so the first page is not appended to itself.

Nothing changes for whoever creates this page. ManagerCheckActivity builds it with the no-argument constructor, and that stays available. The server sees the same request with the same offset values, only without the load-more that used to be sent during another load. A discarded answer is still downloaded; I see no way in these calls to cancel it, and the cost is one small page.

A test should hold two callbacks and answer them in both orders: load-more then refresh, with the refresh answering first, must end with exactly the first page. A load-more attempted during a refresh must send no request and still have its indicator stopped when the refresh finishes. A page requested before a clear and answered after it must leave neither rows nor button behind. Finally, a refresh that returns an empty list while rows are shown must hide the button at once, and a later non-empty refresh must bring it back.

@@ -2,7 +2,9 @@
  * Lists the pending reply queue in the same layout and with the same paging as the status pages,
  * but with no status argument and with a comment adapter. Pull-to-refresh sets the offset to 0 and
  * asks the host activity to reload its counts. Load-more continues from the number of rows shown.
- * onTaskSuccess replaces, appends or shows the empty state according to that offset. The clear
+ * Every load is a PageRequest that keeps its own offset and replaces, appends or shows the empty
+ * state according to it. Only the newest PageRequest may touch the screen: an answer to an older
+ * one is dropped, and no next page is asked for while a load is running. The clear
  * button confirms through a dialog, clears on the server, then reloads this list and the host's
  * counts.
  */
@@ -48,10 +50,19 @@
     CircleTextView mClearList;
     private ProfileCommentAdapter mCommentAdapter;
     /**
-     * Offset for the next request, read by onTaskSuccess to decide between replacing and
-     * appending, so it is set before each loadData.
+     * Offset for the next request, so it is set before each loadData. The request keeps a copy,
+     * and later changes here do not reach a request that is already running.
      */
     private int mBeginIndex;
+    /**
+     * The request started last, the only one whose answer is shown. It stays set after it has
+     * finished, so the order of onTaskSuccess and onTaskFinish does not matter.
+     */
+    private PageRequest mLatestRequest;
+    /**
+     * True from the start of mLatestRequest until that request finishes.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -79,14 +90,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 ((ManagerCheckActivity) getActivity()).loadData();
-                mBeginIndex = 0;
-                loadData();
+                loadFirstPage();
             }
         });
 
         mConfirmList.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running load may replace the rows this page would continue from. Its
+                // onTaskFinish stops the load-more indicator as well.
+                if (mLoading) {
+                    return;
+                }
                 // With 15 rows shown, the next request starts at 15.
                 mBeginIndex = mCommentAdapter.getAdapterItemCount();
                 loadData();
@@ -100,7 +115,18 @@
     @Override
     protected void loadData() {
         // This overload takes no status, so this page does not depend on any status value.
-        ApiManager.getInstance(mContext).getConfirmList(mBeginIndex, this);
+        mLatestRequest = new PageRequest(mBeginIndex);
+        mLoading = true;
+        ApiManager.getInstance(mContext).getConfirmList(mBeginIndex, mLatestRequest);
+    }
+
+    /**
+     * Starts again from offset 0. This goes ahead even while another load is running, and the
+     * answer to that older load is then dropped.
+     */
+    private void loadFirstPage() {
+        mBeginIndex = 0;
+        loadData();
     }
 
     @Override
@@ -112,24 +138,20 @@
         mConfirmList.stopLoadMore();
     }
 
-    @Override
-    public void onTaskSuccess(Object result) {
-        super.onTaskSuccess(result);
-        CommentListModel commentListModel = (CommentListModel) result;
-        // An empty first page shows the empty state, then clears the old rows or, if none were
-        // shown, hides the clear button.
-        if (mBeginIndex == 0 && ListUtils.isEmpty(commentListModel.dataList)){
+    /**
+     * Replaces the rows with the first page. The clear button is visible only when that page has
+     * rows, whatever was shown before.
+     */
+    private void showFirstPage(CommentListModel commentListModel) {
+        if (ListUtils.isEmpty(commentListModel.dataList)){
             showNoDataView(true);
             if (mCommentAdapter.getAdapterItemCount() != 0){
                 mCommentAdapter.clearList();
-            }else {
-                mClearList.setVisibility(View.GONE);
-            }
-        }else if (mBeginIndex == 0){
+            }
+            mClearList.setVisibility(View.GONE);
+        }else {
             mCommentAdapter.setList(commentListModel.dataList);
             mClearList.setVisibility(View.VISIBLE);
-        }else {
-            mCommentAdapter.addList(commentListModel.dataList);
         }
     }
 
@@ -161,9 +183,9 @@
             @Override
             public void onTaskSuccess(Object model) {
                 // Reloads from offset 0, asks the host to recount when still attached, and hides
-                // the clear button.
-                mBeginIndex = 0;
-                loadData();
+                // the clear button. A page asked for before the clear is dropped, so it cannot
+                // bring the cleared rows back.
+                loadFirstPage();
 
                 if (getActivity() != null)
                     ((ManagerCheckActivity)getActivity()).loadData();
@@ -183,4 +205,53 @@
             }
         });
     }
+
+    /**
+     * One load of the queue, with the offset it was started with. It passes its results on to the
+     * fragment only while no newer load has been started.
+     */
+    private class PageRequest implements ApiManager.ResultCallBack {
+
+        private final int mOffset;
+
+        PageRequest(int offset) {
+            mOffset = offset;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestRequest != this;
+        }
+
+        @Override
+        public void onTaskSuccess(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
+            ManagerCommentFragment.this.onTaskSuccess(result);
+            CommentListModel commentListModel = (CommentListModel) result;
+            if (mOffset == 0){
+                showFirstPage(commentListModel);
+            }else {
+                mCommentAdapter.addList(commentListModel.dataList);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(GsonModel result) {
+            if (isSuperseded()) {
+                return;
+            }
+            ManagerCommentFragment.this.onTaskFailed(result);
+        }
+
+        // The indicators belong to the newest load, so an older one must not stop them.
+        @Override
+        public void onTaskFinish() {
+            if (isSuperseded()) {
+                return;
+            }
+            mLoading = false;
+            ManagerCommentFragment.this.onTaskFinish();
+        }
+    }
 }
